When the home screen with the navigation rail is given a new presenter, the binding does not count that as a pending change. hasPendingBindings keeps reporting false, and no rebind is scheduled. Code that checks for pending bindings, or waits for them to flush, cannot tell that the presenter changed. A different presenter should mark the binding as pending until the next rebind. Assigning the same presenter again should change nothing.

Today setViewModel only writes the presenter into the inherited viewModel field, and its own comment says it does so without requesting a rebind. Only two things ever set mDirtyFlags. The constructor sets it, then calls markDirtyAndRebind, which writes the value 2 under the instance lock and calls requestRebind. executeBindings resets it to 0 and hasPendingBindings reads it. So once the first rebind has run, the binding looks clean forever, whatever presenter it holds. setVariable with index 1 goes through setViewModel, so it has the same gap.

The fix is to give the presenter its own dirty bit and set it when a different presenter arrives. I name the bit with a constant, DIRTY_VIEW_MODEL with value 0x1L, next to mDirtyFlags, so it does not clash with the 2 that markDirtyAndRebind uses. The code itself offers a shortcut: setViewModel could just call markDirtyAndRebind. I avoid that because it overwrites the flags with 2, and there would then be no separate bit for the presenter if executeBindings ever starts to update views from it. In setViewModel I OR the bit in under the same lock instead of assigning it, so a full refresh that is already pending is kept. Then I call requestRebind, as markDirtyAndRebind already does, so that executeBindings runs and clears the state. The identity check at the top means handing the same presenter back, including null to null, returns at once with no flag change and no rebind. Before, that case only stored the same reference again, so nothing observable changes there.

An example after the first rebind has finished, with mDirtyFlags at 0. Today, setViewModel(p) leaves the flags at 0 and hasPendingBindings returns false. With the new lines the flags become 1 and hasPendingBindings returns true until executeBindings sets them back to 0. A second call with the same p leaves the flags as they are either way. Another case: the flags are still 2 because the rebind scheduled by the constructor's markDirtyAndRebind has not run yet. OR-ing in 1 makes them 3, so the 2 is kept and nothing is lost. setVariable(1, p) still returns true and any other index still returns false, so the lookup in the mapper, which just constructs the binding, works as before.

executeBindings still updates no views, so its comment stays true. The setViewModel comment about not requesting a rebind becomes false and has to go. The header comment says mDirtyFlags is set by markDirtyAndRebind, and it now has to mention setViewModel too.

A test should pin down these cases. After pending bindings are executed, setting a new presenter makes hasPendingBindings true. Executing again makes it false. Setting the identical presenter afterwards leaves it false. The presenter field should hold the new value in every case.

@@ -3,8 +3,9 @@
  * has the same slot layout as the bottom-navigation version, except that the rail sits in slot 5,
  * so the refresh layout and pager move to slots 6 and 7. The private constructor casts the slots,
  * clears the drawer and root tags, registers the binding on the root and schedules the first
- * rebind. mDirtyFlags, guarded by the instance lock, is set by markDirtyAndRebind, cleared by
- * executeBindings and read by hasPendingBindings.
+ * rebind. mDirtyFlags, guarded by the instance lock, is set by markDirtyAndRebind and by
+ * setViewModel when the presenter changes, cleared by executeBindings and read by
+ * hasPendingBindings.
  */
 package app.ui.binding;
 
@@ -47,6 +48,11 @@
     @NonNull
     private final RelativeLayout rootLayout;
     private long mDirtyFlags;
+    /**
+     * Dirty bit for a newly assigned presenter; kept apart from the value 2 that
+     * markDirtyAndRebind writes.
+     */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
 
     public NavRailDrawerBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Eight slots hold indexes 0 through 7.
@@ -102,8 +108,17 @@
     }
 
     public void setViewModel(@Nullable HomePresenter viewModel) {
-        // Stores the presenter without requesting a rebind.
+        // Assigning the same presenter again leaves the binding as it is.
+        if (this.viewModel == viewModel) {
+            return;
+        }
         this.viewModel = viewModel;
+        synchronized (this) {
+            // Keeps any bits already pending, such as the full refresh from markDirtyAndRebind.
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        // Schedules executeBindings, which clears the pending state once the change is applied.
+        requestRebind();
     }
 
     @Override
